The picture-rule tests for the image-to-image tab only cover refusals: a picture that is too small, a GIF and a broken file. Nothing shows that a picture which should be accepted actually is. A picture at exactly the size limit, or one in the other common photo format (JPEG rather than PNG), is never used. The size check or the format check could start refusing good photos and no test would fail. I want coverage for the accepted side: a 256 px JPEG is taken, uploaded and drawn over, and one use is counted. The refusal test should also confirm that refused pictures cost the user nothing.

The test for tab 2's picture rules, `pictureRulesRefuseSmallAndGifPictures`, picks a 100×100 PNG, then a 512×512 GIF, then a text file named `.png`. It checks the "图片格式不正确" toasts for the last two, checks that `#linTST` can still be found, and checks that submitting without a picture gives "请选择图片". Each of these is a refusal. The only place a picture gets through tab 2 is the image-to-image job test. That test always uses a 512×512 PNG from `png(...)`, well above the limit and in the format the refusal test treats as the normal case.

That leaves both rules unchecked from the accepting side. The javadoc says a picture "under 256 px is not taken". So 256 should be taken, and nothing pins that boundary. An off-by-one in the size check would turn a 256 px photo away and every current test would still pass, because 100 is far below the limit and 512 far above it. The format check has the same gap. The refusal test shows GIF and garbage are rejected, but no test shows a JPEG is accepted, and JPEG is what a phone camera produces. A format whitelist that quietly narrowed to PNG would go unnoticed.

I want one new case that picks a JPEG of exactly 256×256 and follows it all the way to a saved work. I could assert something about the picker UI right after the pick. But the existing refusal test shows only that `#linTST` stays findable when the picture is refused, so no test shows a UI signal for a taken picture. The strong signal is already in the file. `assertDrawnOverThePhoto` reads the black|white edge of the input photo in the middle of the saved work, and the stand-in server only finds that photo in its OSS store. If that edge appears, the JPEG passed both rules, was uploaded and was used.

To make a JPEG I generalise the helper instead of copying it. `png(name, width, height)` keeps its signature and now delegates to a new `photo(name, format, width, height)`. That method draws the same left-black, right-white image and writes it with `ImageIO.write(image, format, file)`. The file gets `.jpg` when the format is "jpeg" and `.<format>` otherwise. For "png" this gives exactly the same `name.png` file as today, so every existing call behaves as before. I keep the extension logic inside the helper so each test does not have to think about it. The app may well look at the extension as well as the content, so a real `.jpg` name is the honest input.

JPEG compression blurs a hard edge, so I checked the measurement. `photoEdge` compares pixels 12 px right and 12 px left of the middle of the saved work. With a 256 px photo the edge sits at x = 128 and the samples fall at 140 and 116. Those points are well inside the flat black and flat white halves, where JPEG keeps values close to 0 and 255. The difference stays far above the 60 threshold. A 100 px-wide photo would leave less room, but 256 px is comfortable.

The new test runs under `GraphicsMode.Mode.NATIVE`, as the refusal test does. Its comment says that mode decodes files as Android does. The size and format checks depend on that decoding, so the accepting side should run under the same conditions as the refusing side. Job 4 already generates a work under NATIVE mode, so the rest of the flow is known to run there. The user is `entitledUser(USER)`, because a merely logged-in user would stop at the VIP prompt, as the gate test shows. The prompt "水彩风格" goes into `#etRemarkFZMSSC`, the tab-2 field the image-to-image test uses. The test then checks the title "图生图", that the content starts with the prompt, the photo edge, and a use count of 1 for "CHAT_CONSTANTUIL".

I also add a check right after the pick that the use count is still 0. This shows that picking a picture spends nothing and that the count of 1 at the end comes from the single submit. The refusal test gets a matching check. After the three refused pictures and the refused submit, `server.getUseCount(USER, "CHAT_CONSTANTUIL")` must be 0, the way the gate test already checks for the VIP refusal. I extend its javadoc to say refused pictures spend nothing, so the comment stays true.

Two example inputs. Today `png("photo", 512, 512)` writes `photo.png` as a PNG. After the change it goes through `photo("photo", "png", 512, 512)` and writes the same file with the same pixels. The new `photo("limit", "jpeg", 256, 256)` writes `limit.jpg`, a 256×256 JPEG, and under the expected rules the flow ends with one saved work whose edge difference is roughly 200 and a use count of 1. If the size check wrongly refused 256, `generated(1)` would time out showing `app.describe()`. If the format check refused JPEG, it would fail the same way.

I leave the other tests alone. The tab-3 reference picture and portrait restyle have their own pickers, and their rules could differ. Dragging them in would spread one purpose across several unrelated tests. The limit is probably shared by the pickers, but that still has to be confirmed before anyone copies the case there.

@@ -190,7 +190,10 @@
         assertTrue(app.current() instanceof CreateImgAIModelActivity);
     }
 
-    /** Picture rules (tab 2): a picture under 256 px is not taken, a GIF or a broken file is refused, and no picture means no submit. */
+    /**
+     * Picture rules (tab 2): a picture under 256 px is not taken, a GIF or a broken file is refused, and no picture
+     * means no submit; none of the refused pictures spends a use.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the files as Android does
     public void pictureRulesRefuseSmallAndGifPictures() throws Exception {
@@ -210,6 +213,26 @@
         assertTrue(app.find("#linTST") != null);
         submit();
         assertEquals("请选择图片", app.lastToast());
+        assertEquals(0, server.getUseCount(USER, "CHAT_CONSTANTUIL"));
+    }
+
+    /** Picture rules (tab 2), the taking side: a JPEG of exactly 256 px is taken, uploaded and drawn over. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the file as Android does
+    public void pictureRulesTakeAJpegAtTheSizeLimit() throws Exception {
+        entitledUser(USER);
+        openMain();
+        app.tap("#relClickTst");
+        app.pickVia("#linTST", photo("limit", "jpeg", 256, 256));
+        assertEquals(0, server.getUseCount(USER, "CHAT_CONSTANTUIL"));
+        app.type("#etRemarkFZMSSC", "水彩风格");
+        submit();
+
+        DrawBean work = generated(1);
+        assertEquals("图生图", work.getTitle());
+        assertTrue(work.getContent().startsWith("水彩风格"));
+        assertDrawnOverThePhoto(work);
+        assertEquals(1, server.getUseCount(USER, "CHAT_CONSTANTUIL"));
     }
 
     /** Past the tap debounce (ClickUtil, 800 ms), taps "立即生成". */
@@ -228,12 +251,18 @@
 
     /** A real PNG photo in the app's cache folder: its left half black, its right half white. */
     private static String png(String name, int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        return photo(name, "png", width, height);
+    }
+
+    /** A real photo written in the ImageIO format ("png", "jpeg") in the app's cache folder: its left half black, its right half white. */
+    private static String photo(String name, String format, int width, int height) throws Exception {
+        String extension = "jpeg".equals(format) ? ".jpg" : "." + format;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + extension);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = width / 2; x < width; x++) image.setRGB(x, y, 0xFFFFFF);
         }
-        ImageIO.write(image, "png", file);
+        ImageIO.write(image, format, file);
         return file.getAbsolutePath();
     }
 
